ReleaseCallback accepts any byte as its kind, but only 0 to 7 mean anything. Today an unexpected value such as 8 or -1 falls into the catch-all branch of b and quietly releases the handle, as if it were kind 7. A mistyped kind therefore turns into an early or unexpected release of a shared CacheHandle instead of a visible error. Construction should refuse kinds outside 0 to 7, and dispatch should never release a handle for a kind it does not recognise. Kind 7 itself must keep releasing exactly as it does now.

The class multiplexes eight behaviours on a single byte field. Kinds 0, 2, 5 and 6 treat the argument of b as a CallbackRegistry and register a fresh ReleaseCallback on the same handle with kind 1, 3, 4 or 7. Kinds 1, 3, 4 and the final branch treat the argument as a Resource, null-check it with getClass, and call CacheHandle.release on the handle. Every branch returns yr5.a.

The weakness is in how the switch ends. Kind 7 has no case label of its own. It is handled by default, so default really means "7, or anything else". The constructor stores whatever byte it is given without looking at it. As a result, new ReleaseCallback(h, (byte) 8) builds fine, and once it receives a Resource it releases h and returns yr5.a, exactly as kind 7 would. The same goes for (byte) -1 or (byte) 42. Nothing signals that the kind is wrong. The only side effect is that a handle shared by reference with other callbacks gets released.

This matters because of what release means here. The header and the field comment both stress that the handle is shared with every callback an instance registers. Releasing it at the wrong moment is the kind of bug that shows up far from its cause, as a stale or missing cache entry, rather than as an exception next to the faulty constructor call. A kind that was meant to be a registration step, say a 6 written as 8, would not register anything. It would release the handle directly, and only once a Resource reached it. If a CallbackRegistry reached it instead, the cast to Resource would fail with a ClassCastException that says nothing about the kind.

I see two natural places to catch this, and I want both. The constructor is the earliest point where the value is known. Rejecting kinds outside 0 to 7 there with an IllegalArgumentException puts the failure at the call site that made the mistake, and the message names the bad value. The switch should also stop treating its fallback as a real behaviour. Kind 7 gets an explicit case label, and default becomes a branch that throws an IllegalStateException instead of releasing. With the constructor check in place, default cannot be reached through normal construction. I still prefer a throwing default to a releasing one. If the range check and the cases ever drift apart, say a new kind is admitted by the constructor but nobody adds a case, the result is an exception and not a silent release.

I considered only changing the switch and leaving the constructor alone. That would still stop the wrong release, but the error would surface only when b runs, which may be much later and on another path than the construction. I also considered keeping default as the release branch and just adding a check before the switch. That leaves the misleading shape in place for the next reader, who would again see default doing real work. Making case 7 explicit documents the pairing of 6 with 7 in the same way the other pairs already read.

Example values under the present lines: a kind-8 callback given a Resource releases the handle and returns yr5.a. Given a CallbackRegistry, it throws ClassCastException from the cast. Under the new lines, new ReleaseCallback(h, (byte) 8) throws IllegalArgumentException with the message "Unknown ReleaseCallback kind: 8" before any callback exists, so neither outcome can happen. A kind-7 callback given a Resource releases the handle and returns yr5.a under both versions. A kind-6 callback given a registry still registers a kind-7 callback, which the new check accepts.

The edge cases are the boundaries. 0 and 7 must be accepted and 8 and -1 rejected. Because kind is a byte, values like 128 cannot even be written without a cast that wraps them to negatives, and the negative check covers those. Kinds 3, 4 and 1 are untouched. In particular, kind 3 keeps swallowing errors from release while the others let them propagate. I am not widening or narrowing that.

Caller impact should be limited to code that already passes invalid kinds. Within the class, every registration branch builds its callback with 1, 3, 4 or 7, all inside the range. Other code in the program probably only constructs kinds 0, 2, 5 and 6, and that still has to be checked. Any caller relying on an out-of-range kind releasing like kind 7 is exactly the bug being fixed, and it will now fail loudly. The header comment has to say that only kinds 0 to 7 exist and that others are rejected, so it matches the behaviour.

A test should pin down that kinds 0 through 7 all construct without error. Constructing with 8 and with -1 should throw IllegalArgumentException with the kind in the message. A kind-7 callback given a Resource should release the handle once and return yr5.a. A kind-6 callback given a registry should register a callback whose kind is 7 and whose handle is the same reference.

@@ -2,7 +2,8 @@
  * Pairs a registration step with a release step around one CacheHandle: kinds 0, 2, 5 and 6 take a
  * CallbackRegistry and register a new ReleaseCallback on the same handle with kind 1, 3, 4 or 7,
  * and those later receive a Resource and call CacheHandle.release(handle). Kind 3 is the only one
- * that swallows errors from release.
+ * that swallows errors from release. Only kinds 0 to 7 exist; any other kind is rejected when the
+ * callback is constructed and is never treated as a release step.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final CacheHandle handle;
 
     public ReleaseCallback(CacheHandle handle, byte kind) {
+        // An unknown kind used to fall through to the release branch; refuse it up front instead.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ReleaseCallback kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
@@ -78,12 +83,16 @@
                 ReleaseCallback release = new ReleaseCallback(handle, (byte) 7);
                 r.register(release);
                 return yr5.a;
-            default:
+            case 7:
+                // Kind 7 is the release side of kind 6.
                 Resource resource2 = (Resource) p1;
                 resource2.getClass();
 
                 CacheHandle.release(handle);
                 return yr5.a;
+            default:
+                // Never release the handle for a kind that is not one of the cases above.
+                throw new IllegalStateException("Unknown ReleaseCallback kind: " + this.kind);
         }
     }
 }
